The temporary-card search by employee id states its lookup rule more than once. The first listing and the quick search each spell out their own find request and their own count request to the server, including the same fixed flag, and the header wording is looked up in two places as well. If one copy is changed and another forgotten, the total no longer fits the pages, or the two headers drift apart. Please have the find, the count and the header each stated once and used by both searches. Results, totals, texts and errors must stay exactly as they are.

The list that this search opens can be filled by two routes. The first listing uses `input`, the text captured from the home page, through `queryFromServer` and `getTotalCount`. The quick search uses whatever is typed later, through `getDataOnQuickSearch` and `getCountOnQuickSearch`. Each of the four methods goes to `HRServerActionManager.getInstance()` on its own and passes its own literal `true`. The two find calls differ only in which text they pass and in whether the page size is called `length` or `maxLength`; the two count calls differ only in the text.

The header has the same shape. `getQuickSearchTitle` looks up `TemporaryHomePageByEmployeeIDSearchPane.Header` with `searchText`, and the `setHeaderTitle` call looks up the same key with `input`. So there are three rules here, how to find, how to count and how to word the header, and each is written out twice. Nothing is wrong in what the user gets today. The weakness is that a find and its count are only correct as a pair: the total has to describe the same matches that the pages walk through, and at present that depends on four separate literals agreeing.

I want one place for each rule, with the search text as the parameter, because the text is the only thing that really separates the two routes. That gives three small private static methods on the pane: `findMatchingCards`, `countMatchingCards` and `matchHeaderFor`. The overriding methods then say only which text they search for, which is the one decision that belongs to them. Static fits, since none of the three needs any state from the pane, and private keeps the class's outside surface as it is.

The code itself suggests a shorter route: let `queryFromServer` return `getDataOnQuickSearch(input, firstIndex, maxLength)`, and let `getTotalCount` do likewise. That would remove the repetition too, but it makes the first listing depend on the quick-search hooks. Someone who later adjusts what quick search does, say by trimming the typed text, would change the home-page listing without meaning to. Having both routes rest on a neutral helper keeps them independent where they should be and shared only in the server request and the header wording.

I also considered leaving the calls in place and pulling only the `true` into a constant. That would tie the flag together but leave the choice of server method and the argument order repeated, and it would force me to give the flag a name that claims to know its meaning on the server side. Keeping the literal inside the two helpers, next to a comment saying that they must agree, is more honest and covers more of the repetition.

One point needs care. The helpers are called by simple name from inside an anonymous subclass of `TemporaryListUI`, and Java looks for a method name in that class and its parents before it looks at the enclosing pane. If the list class had a method with one of these names, the call would resolve there instead. I therefore pick specific names rather than something like `find` or `count`. A clash is improbable, but compiling against the real parent classes is what confirms it.

Take the home-page text "T10" and a request for the first 20 cards. Under the present lines, `queryFromServer(0, 20)` calls `findEmployeeCardsByEmployeeId("T10", true, 0, 20)` and `getTotalCount()` calls `getEmployeeCardsCountByEmployeeId("T10", true)`. Under the new lines, the same two methods go through the helpers and the server manager receives exactly the same arguments. If the user then types "T2" and quick search asks for 20 cards from index 20, the request is `("T2", true, 20, 20)` both before and after, and the header lookup receives "T2" either way.

Errors and odd input need no new handling. The find and count helpers declare `ServerActionException`, as the overriding methods already do, so a failure reaches the list unchanged. Empty text is still passed straight on, since the helpers neither inspect nor alter it. `TemporaryHomePage` creates this pane with the no-argument constructor, which is unaffected. The opening comment of the file explains why the total matches the pages, so it should now point to where that agreement is kept.

A test should pin down the pairing: for one text, the find and the count reach the server manager with that same text and the same flag, on the first listing and on quick search alike. It should also check that index and page size arrive in the right order, because two neighbouring `int` parameters are easy to swap without the compiler noticing. The manager comes from a static `getInstance()`, so such a test probably needs a way to substitute it, which I would leave as a separate matter.

@@ -2,7 +2,8 @@
  * Opens a list of temporary cards filtered by the id typed on the home page. getSearchResultUI
  * builds an anonymous TemporaryListUI whose paging methods ask the HR server action manager by the
  * captured input. Its quick-search methods use whatever text is later typed into the list instead.
- * Each find call and its count call pass the same text and flag, so the total matches the pages.
+ * Both kinds go through findMatchingCards and countMatchingCards, which pass the same flag, so the
+ * total matches the pages. The header for either text comes from matchHeaderFor.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -36,15 +37,14 @@
             @Override
             public Collection getDataOnQuickSearch(String searchText,
                     int firstIndex, int length) throws ServerActionException {
-                // Fetches one page, starting at firstIndex and holding at most length cards, for
-                // the text now in the quick-search box.
-                return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(searchText, true, firstIndex, length);
+                // Quick search uses the text now in its own box, not the home-page input.
+                return findMatchingCards(searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText)
                     throws ServerActionException {
-                return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(searchText, true);
+                return countMatchingCards(searchText);
             }
 
             @Override
@@ -52,23 +52,48 @@
                     throws ServerActionException {
                 // The first listing uses input, which is captured from the home page because it is
                 // final.
-                return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(input, true, firstIndex, maxLength);
+                return findMatchingCards(input, firstIndex, maxLength);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(input, true);
+                return countMatchingCards(input);
             }
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return HumanResourceUtil.getString("TemporaryHomePageByEmployeeIDSearchPane.Header", searchText);
+                return matchHeaderFor(searchText);
             }
         };
         ui.setTitle(HumanResourceUtil.getString("TemporaryHomePageByEmployeeIDSearchPane.Title"));
         // The header shows the home-page input, while getQuickSearchTitle builds the same kind of
         // header from later quick-search text.
-        ui.setHeaderTitle(HumanResourceUtil.getString("TemporaryHomePageByEmployeeIDSearchPane.Header", input));
+        ui.setHeaderTitle(matchHeaderFor(input));
         return ui;
     }
+
+    /**
+     * Fetches one page of the cards whose id matches the text, starting at firstIndex and holding
+     * at most maxLength cards.
+     */
+    private static Collection findMatchingCards(String idText, int firstIndex, int maxLength)
+            throws ServerActionException {
+        // The flag must be the same as in countMatchingCards, or the total no longer matches the
+        // pages.
+        return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(idText, true, firstIndex, maxLength);
+    }
+
+    /**
+     * Counts all the cards that findMatchingCards can page through for the same text.
+     */
+    private static int countMatchingCards(String idText) throws ServerActionException {
+        return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(idText, true);
+    }
+
+    /**
+     * Builds the list header that names the text being searched for.
+     */
+    private static String matchHeaderFor(String idText) {
+        return HumanResourceUtil.getString("TemporaryHomePageByEmployeeIDSearchPane.Header", idText);
+    }
 }
